The multipart body can only be produced by writing it out in full. There is no way to know its size beforehand. The request code therefore has to buffer the whole body, including every attached picture, in memory just to learn how long it is. That is wasteful for large uploads, and it makes a fixed Content-Length or upload progress hard to support.

The entity should report the exact byte length of the body it will write, without reading any file contents. That length must match what writing the body produces. A file part that is missing or is not a regular file should be reported as an IOException.

Today `writeTo` is the only place that knows what the body looks like. For each part it builds the boundary line, the Content-Disposition line and the type headers in a `StringBuilder` inline. File parts then get their header block written before the bytes are streamed, and a trailing CRLF follows. Text parts get the value and the CRLF appended to the same builder, and everything goes out in one write. The closing `--boundary--` line is also assembled inline at the end. None of this is reusable, so the only way to learn the size of the body is to run `writeTo` into a buffer and count. The request class probably does exactly that, since it calls `writeTo(bos)` with an in-memory stream before sending.

What I want is a public `getContentLength()` that returns exactly as many bytes as `writeTo` emits. I can compute it in three pieces. The per-part header bytes are derivable from the name, the file name and the guessed type. A file's payload size is `File.length()`, which does not need the file to be opened. A text value's size is its UTF-8 encoding. The danger is drift: if the length code builds its own copy of the header strings, one small change to a header in `writeTo` would silently make the declared length wrong. A wrong Content-Length corrupts the request. So I pull the header construction out into one private `partHead(int i)` that returns the encoded header bytes. I do the same for the closing line in `closingBoundary()`. Both `writeTo` and `getContentLength` go through these helpers.

With that split, `writeTo` becomes uniform. It writes `partHead(i)`, then either the file contents or the UTF-8 bytes of the text value, then a CRLF for every part, and finally the closing boundary. The text branch used to write header, value and CRLF as one encoded string. Writing them as three separate encodings gives the same bytes, because the header, the value and CRLF are each whole strings, and UTF-8 encoding of a concatenation equals the concatenation of the encodings. The file branch already wrote CRLF after the payload, so moving that write after the if/else changes nothing there. I keep a `CRLF_BYTES` constant so the per-part separator is not re-encoded on every iteration. It sits after `UTF8` so static initialisation order is safe.

I considered the cheaper option of counting characters with `String.length()` instead of encoding. That is wrong for any non-ASCII nickname or file name, and the account code sends user-entered nicknames and province names, so the length must be measured in encoded bytes. Another option is to have `writeTo` count as it writes. That still requires the write to happen before the length is known, which is the whole problem.

For file parts I check `isFile()` before adding `length()`. `File.length()` returns 0 for a missing file, so a length computed without the check would look valid. The later `FileInputStream` in `writeTo` would then fail anyway, or a directory would be declared as 0 bytes. Throwing an IOException that names the path matches the existing contract that an unreadable file stops the body with an IOException. It also lets the caller fail before opening a connection. That makes the method declare `throws IOException`, which the request code already has to deal with around `writeTo`.

One edge case cannot be closed from inside this class: a file that changes size between `getContentLength()` and `writeTo`. The declared length would then be stale. I document that the two agree as long as no file changes in between, and I do not try to re-stat during writing. Guarding against that is the caller's concern, and adding a check inside `writeTo` would change its behaviour for every existing upload.

As a worked example, take a body with a single text part, `flag` = "1". The boundary is "----GalvoBex" followed by 32 hex characters, 44 characters in all. The opening line is 2 + 44 + 2 = 48 bytes. `Content-Disposition: form-data; name="flag"` plus CRLF is 45. `Content-Type: text/plain; charset=UTF-8` plus two CRLFs is 43. So the head is 136 bytes. The value adds 1 and the separator adds 2, and the closing line is 2 + 44 + 2 + 2 = 50, for 189 in total. Today the only way to get 189 is to write the body into a buffer and read its size. With the new method `getContentLength()` returns 189, and `writeTo` still emits the same 189 bytes. If a 1000-byte picture is added as `pictures`, the length grows by that part's head, plus exactly 1000, plus 2.

The public surface stays compatible. `addStringPart`, `addFilePart`, `addFilePartList`, `getContentType` and `writeTo` keep their signatures, and `writeTo` produces byte-for-byte the same output as before. The request class can start declaring a fixed length later, but nothing forces it to. A test should build entities with text parts (including a non-ASCII value), single files, a file list under one name and an empty entity. For each it should assert that `getContentLength()` equals the size of what `writeTo` writes into a `ByteArrayOutputStream`. It should also assert that a non-existent file path makes `getContentLength()` throw IOException.

@@ -18,6 +18,7 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String CRLF = "\r\n";
+	private static final byte[] CRLF_BYTES = CRLF.getBytes(UTF8);
 
 	private final String boundary = "----GalvoBex" + UUID.randomUUID().toString().replace("-", "");
 	/** Each part is a text value (String) or a file (File). */
@@ -51,21 +52,39 @@
 	}
 
 	/**
+	 * Returns the exact number of bytes writeTo will produce, without reading file contents.
+	 * The two agree as long as no file changes in between.
+	 * A file part that is missing or is not a regular file stops it with an IOException.
+	 */
+	public long getContentLength() throws IOException {
+		long length = 0;
+		for (int i = 0; i < names.size(); i++) {
+			Object value = values.get(i);
+			length += partHead(i).length;
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile()) {
+					throw new IOException("Not a file: " + file.getPath());
+				}
+				length += file.length();
+			} else {
+				length += ((String) value).getBytes(UTF8).length;
+			}
+			length += CRLF_BYTES.length;
+		}
+		return length + closingBoundary().length;
+	}
+
+	/**
 	 * Writes the whole body; a file that cannot be read stops it with an IOException.
+	 * The number of bytes written matches getContentLength().
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		for (int i = 0; i < names.size(); i++) {
 			Object value = values.get(i);
-			StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
-					.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
+			out.write(partHead(i));
 			if (value instanceof File) {
-				File file = (File) value;
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				head.append("; filename=\"").append(file.getName()).append('"').append(CRLF)
-						.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(CRLF)
-						.append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF);
-				out.write(head.toString().getBytes(UTF8));
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream((File) value);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -75,13 +94,34 @@
 				} finally {
 					in.close();
 				}
-				out.write(CRLF.getBytes(UTF8));
 			} else {
-				head.append(CRLF).append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF)
-						.append((String) value).append(CRLF);
-				out.write(head.toString().getBytes(UTF8));
+				out.write(((String) value).getBytes(UTF8));
 			}
+			out.write(CRLF_BYTES);
 		}
-		out.write(("--" + boundary + "--" + CRLF).getBytes(UTF8));
+		out.write(closingBoundary());
+	}
+
+	/**
+	 * The boundary line, disposition and type headers and the blank line that open part i.
+	 */
+	private byte[] partHead(int i) {
+		Object value = values.get(i);
+		StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
+				.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
+		if (value instanceof File) {
+			File file = (File) value;
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			head.append("; filename=\"").append(file.getName()).append('"').append(CRLF)
+					.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(CRLF)
+					.append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF);
+		} else {
+			head.append(CRLF).append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
+		}
+		return head.toString().getBytes(UTF8);
+	}
+
+	private byte[] closingBoundary() {
+		return ("--" + boundary + "--" + CRLF).getBytes(UTF8);
 	}
 }
